Floating notifications can stay off while someone is actively using the phone. If the screen goes dark and is woken before the lock engages, no unlock follows, so they stay disabled until a later unlock. Startup has the opposite problem: when the app starts with the screen lit but still locked, they are enabled, although the same state counts as off afterwards. Floating notifications should be on whenever the screen is lit and unlocked, both at startup and after waking, and off otherwise. Unlocking must still enable them, and turning the screen off must still disable them.

Two pieces of code decide whether floating notifications are allowed, and they use different rules. syncScreenState seeds the flag with pManager.isScreenOn(), so any lit screen counts as usable. The receiver sets the flag to true only for ACTION_USER_PRESENT and to false for everything else it hears, including ACTION_SCREEN_ON. The wanted rule is that the screen is lit and no lock screen is up, and neither place asks about the lock at all.

The receiver's gap shows when waking the phone involves no unlock. Many phones wait a few seconds after the display times out before they lock. If the user wakes the screen within that delay, ACTION_SCREEN_OFF arrives first and sets false, then ACTION_SCREEN_ON arrives and sets false again. Android documents ACTION_USER_PRESENT as the signal that the keyguard is gone after waking, so with no keyguard to dismiss it probably never comes. The flag then stays false while the user is in front of the screen, until some later lock and unlock.

The startup gap points the other way. If the process starts while the lock screen is lit, isScreenOn() is true and the flag is seeded true. Had the same state been reached through a broadcast, the receiver would have set false. The result depends on when the process happened to start, which nobody would choose deliberately.

I want one definition of a screen in use, lit and not covered by the keyguard, and I want both places to ask it. KeyguardManager.isKeyguardLocked() gives the missing half, and it covers a plain swipe lock as well as a PIN or pattern. I put the combined check in a small private method, isScreenInUse. syncScreenState passes its result on, and since ScreenStateReceiver is an inner class, it can call the same method without any extra wiring.

A simpler idea is to treat ACTION_SCREEN_ON as true in the receiver. That repairs the short timeout but enables floating notifications on every lit lock screen, which the present receiver deliberately treats as off. Another idea is to recompute the state for every broadcast and ignore the action. I prefer not to do that for ACTION_USER_PRESENT: the broadcast itself says the user has unlocked, and a keyguard query made at that moment might still lag behind it. So unlocking keeps setting true outright, ACTION_SCREEN_OFF keeps setting false outright, and only ACTION_SCREEN_ON consults the device.

For ACTION_SCREEN_ON I check the screen as well as the lock. A broadcast can be handled a little late, and if the display has gone dark again in the meantime, the check gives false instead of trusting an old event. Lateness can also help: if a fast unlock is finished before ACTION_SCREEN_ON is processed, the present code would switch the flag back off, whereas the new check sees no keyguard and leaves it on.

The stricter seed has one consequence for registerScreenReceiver. Today it syncs first and registers afterwards. Once a locked start seeds false, an unlock that falls between those two steps would be missed and the flag would stay false. Under the old seed that particular loss did no harm, because the lit lock screen already gave true. I therefore register first and sync last. An unlock before registration is then seen by the query, and a later one reaches the receiver. A receiver registered this way is called on the main thread, and startup probably runs there too, so the seed should not overwrite a newer broadcast.

Take a phone that times out and is woken before it locks. Under the present lines, ACTION_SCREEN_OFF gives false and ACTION_SCREEN_ON gives false, and the flag rests at false. Under the new lines the second step evaluates a lit screen with isKeyguardLocked() returning false, so the flag becomes true. Now take a start on a lit lock screen. The present seed is true. The new seed is false, and the following ACTION_USER_PRESENT turns it to true.

Two limits remain. If the system is still engaging the lock when the screen comes back on, the query could briefly report unlocked, and the flag would then stay true until the next ACTION_SCREEN_OFF. I accept that, since the alternative is a timer with its own guesses. Also, isKeyguardLocked() needs API level 16, which the app's minimum version probably satisfies but which I still have to check.

Tests should pin the seed for three states: lit and unlocked gives true, lit and locked gives false, dark gives false. For the receiver, they should check that ACTION_SCREEN_ON follows the same three states, that ACTION_USER_PRESENT gives true even if the keyguard query still says locked, and that ACTION_SCREEN_OFF gives false even if the query says the screen is in use.

@@ -5,11 +5,12 @@
  * every process needs, then returns early in any secondary process. In the main process it
  * installs the navigator, a main-thread handler that turns server codes into UI, the Sonic web
  * engine, an HTTP response cache and a screen-state receiver that switches floating notifications
- * on and off.
+ * on while the screen is lit and unlocked, and off otherwise.
  */
 package com.dalretec.rabbitapp;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,24 +92,37 @@
 
 
     /**
-     * Seeds the floating-notification flag from the current screen state, because the receiver
-     * only reacts to broadcasts that arrive later.
+     * Seeds the floating-notification flag from the current screen and lock state, because the
+     * receiver only reacts to broadcasts that arrive later.
      */
     private void syncScreenState(){
+        NotifySettings.getInstance().setFloatingEnabled(isScreenInUse());
+    }
+
+    /**
+     * Tells whether the screen is lit and not covered by the lock screen. A swipe-only lock screen
+     * counts as locked too, the same as one with a PIN or pattern.
+     */
+    private boolean isScreenInUse(){
         PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        NotifySettings.getInstance().setFloatingEnabled(pManager.isScreenOn());
+        if (!pManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager kManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return !kManager.isKeyguardLocked();
     }
 
     private void registerScreenReceiver(){
-        // Syncing before registering ensures the flag is correct even if no screen broadcast ever
-        // arrives.
-        syncScreenState();
         screenReceiver = new ScreenStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, intentFilter);
+        // Syncing after registering ensures the flag is correct even if no screen broadcast ever
+        // arrives, and that an unlock during startup is not missed: it is either seen here or
+        // delivered to the receiver.
+        syncScreenState();
     }
 
     /**
@@ -287,10 +301,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_USER_PRESENT (unlock) enables floating; SCREEN_ON and SCREEN_OFF both
-            // set it false, so a screen that is lit but still locked counts as off.
-            boolean isScreenOn = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
-            NotifySettings.getInstance().setFloatingEnabled(isScreenOn);
+            String action = intent.getAction();
+            boolean floatingEnabled;
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The broadcast itself means the device was unlocked, so the lock is not queried.
+                floatingEnabled = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // A screen woken before the lock engages may get no ACTION_USER_PRESENT, so the
+                // state is checked here; a screen that is lit but still locked counts as off.
+                floatingEnabled = isScreenInUse();
+            } else {
+                floatingEnabled = false;
+            }
+            NotifySettings.getInstance().setFloatingEnabled(floatingEnabled);
         }
     }
 
